The uninstaller's intro text is meant to blend in with the surrounding installer UI, but it only takes over the panel's font family and size. If the panel font is bold or italic, the text still comes out plain. The panel's text colour is ignored, so on a dark theme the text can be hard to read against the transparent background. The font is also read only once, during setup, so later changes never show. Whenever the panel is displayed, the intro text should use the panel's current family, size, weight, slant and text colour. Markup inside the text must keep working.

The intro text is HTML in an editor pane, so it does not pick up the panel's font by itself. The present code bridges that gap in setupUI: it calls getFont, puts the family and size into a CSS rule for body, and adds the rule to the document's style sheet. The comment there states the intent, which is that the text matches the surrounding installer UI. The rule covers only part of that intent, and it is computed at a moment that can be too early.

The first gap is what the rule leaves out. A Font carries a style as well as a family and a size, and nothing in the rule speaks of weight or slant. For those the HTML text falls back to the editor kit's own defaults, which are plain. The same goes for colour: the kit's default body text is black, whatever foreground the panel has. Since the pane is made transparent so that the panel background shows through, a theme with a dark background and a light foreground ends up with black text on dark.

An example makes this concrete. With a panel font of Dialog, bold, 12, and a foreground of 51, 51, 51, the present lines build "body { font-family: Dialog; font-size: 12pt; }". The bold and the grey are lost. With the new lines the same panel gives "body { font-family: Dialog; font-size: 12pt; font-weight: bold; font-style: normal; color: #333333; }". A white foreground yields #ffffff in the last property, which is the case that matters most on a dark panel.

The second gap is timing. setupUI reads the font once and the rule stays as it was from then on. A component without a font or foreground of its own takes them from its parent, so what the panel reports can differ between setup and display, and it can probably change again if the installer's look is adjusted in between. panelIsDisplayed already re-reads the intro text on every display for exactly this kind of reason, so the look belongs there too. I take the rule out of setupUI entirely instead of keeping it in both places, because a second copy would only be overwritten before anybody sees the text.

Within panelIsDisplayed the order matters. The rule has to be in the style sheet before setText runs, so that the freshly parsed content is laid out with the current values. Doing it afterwards would rely on the existing views noticing a style sheet change, which I do not want to depend on. So the look is applied first, then the text is resolved and set as it is today.

Applying the rule repeatedly has one consequence I need to respect. Adding another body rule to the same style sheet merges into the existing one and replaces only the properties it names. If I wrote font-weight only for bold fonts, a panel that goes from bold to plain would keep bold text, because nothing would reset it. That is why weight and slant are always spelled out, with normal as the explicit value for a plain font. A panel that stays plain gets the same weight and slant as before.

There is a ready-made Swing alternative, the client property that makes an editor pane honour its own font and foreground for HTML. I would then have to copy both values from the panel onto the pane at each display anyway, and the existing body rule would still compete with them for family and size. Overriding setFont and setForeground on the panel is another route, but those can be called by a superclass constructor before the text pane field is initialised, and they miss values inherited from a parent. Extending the rule the class already uses is the smaller and more predictable step.

Colour needs two bits of care. getRGB includes the alpha in its top byte, so I mask it off before formatting six hex digits; otherwise an opaque colour would come out with eight digits. And getForeground may return null when neither the panel nor any parent has a foreground. In that case I leave the colour property out and the kit's default stays, which is what happens today. The font is used as directly as it is now.

Because this is only a rule on body, it acts as an inherited default. Bold tags, font colours or other markup inside the intro text still override it for the parts they cover. The visible effect for existing installers is that text on a panel with a bold or italic font, or with a foreground other than black, changes to match that panel. The methods the installer framework calls keep their signatures and return values.

A test should pin the rule through the document's style sheet after a display: bold and italic fonts give the matching weight and slant, and a light foreground gives its hex value. It should also display the panel twice, bold first and plain second, and check that the second display is plain again. A last case with a coloured fragment inside the intro text would confirm that inline markup still wins over the panel colour.

@@ -2,7 +2,8 @@
  * Read-only HTML intro panel for the uninstaller. setupUI builds a transparent, borderless editor
  * pane inside a scroll pane and stores the controller and panel proxy. panelIsDisplayed and
  * getTitle depend on those two fields, so they must run after setupUI. Each time the panel is
- * shown, it hides the Previous button and reloads the intro text, resolved through the controller.
+ * shown, it hides the Previous button, matches the text's font and colour to the panel and reloads
+ * the intro text, resolved through the controller.
  */
 package com.jalsalor.btssitemanagerinstaller;
 
@@ -11,6 +12,7 @@
 import com.zerog.ia.api.pub.GUIAccess;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 
 import javax.swing.JEditorPane;
@@ -34,14 +36,6 @@
         myController = SiteMgrInstController.getInstance();
         myPanelProxy = customCodePanelProxy;
         
-        // The panel's own font is copied into a CSS body rule so the HTML text matches the
-        // surrounding installer UI instead of the editor kit's default font.
-        Font font = getFont();
-        String bodyRule = "body { font-family: " + font.getFamily() + "; "
-                + "font-size: " + font.getSize() + "pt; }";
-        ((HTMLDocument) myInstallerTextPane.getDocument()).getStyleSheet()
-                .addRule(bodyRule);
-
         // Transparency on the pane, the scroll pane and its viewport together lets the panel
         // background show through with no visible frame.
         myInstallerTextPane.setOpaque(false);
@@ -68,11 +62,26 @@
         GUIAccess gui = (GUIAccess) myPanelProxy.getService(GUIAccess.class);
         gui.setPreviousButtonVisible(false);
         
+        // The look is taken from the panel now rather than in setupUI, so a font or colour that the
+        // panel receives later is still picked up. It comes before setText so that the new text is
+        // laid out with the current rule.
+        applyPanelLook();
+        
         // The text is re-read and resolved on every display, so changes to the underlying variable
         // appear the next time the panel is shown.
         String text = "<html>"+myController.resolveText(myPanelProxy.getValue("NewUninstallationIntroPanel.uninstallIntroText"))+"</html>";
         
         myInstallerTextPane.setText(text);
+    }
+    
+    
+    /**
+     * Copies the panel's current font and text colour into a CSS body rule, so the HTML text
+     * matches the surrounding installer UI instead of the editor kit's defaults.
+     */
+    private void applyPanelLook() {
+        ((HTMLDocument) myInstallerTextPane.getDocument()).getStyleSheet()
+                .addRule(buildBodyRule(getFont(), getForeground()));
     }
     
     
@@ -88,5 +97,28 @@
 
         return myController.resolveText(myPanelProxy.getValue("NewUninstallationIntroPanel.title"));
     }
+    
+    
+    private static String buildBodyRule(Font font, Color textColor) {
+        StringBuilder rule = new StringBuilder("body { ");
+        rule.append("font-family: ").append(font.getFamily()).append("; ");
+        rule.append("font-size: ").append(font.getSize()).append("pt; ");
+        
+        // Weight and slant are written out even when plain, because a later body rule replaces only
+        // the properties it names. Otherwise bold would stick once it had been set.
+        rule.append("font-weight: ").append(font.isBold() ? "bold" : "normal").append("; ");
+        rule.append("font-style: ").append(font.isItalic() ? "italic" : "normal").append("; ");
+        
+        // Without a foreground on the panel or any parent, the editor kit's default colour stays.
+        if (textColor != null) {
+            rule.append("color: ").append(toCssColor(textColor)).append("; ");
+        }
+        return rule.append("}").toString();
+    }
+    
+    private static String toCssColor(Color color) {
+        // getRGB carries the alpha in its top byte, which does not belong in a six-digit colour.
+        return String.format("#%06x", color.getRGB() & 0xFFFFFF);
+    }
 
 }
